The helper that turns a list of header pairs into a map compares keys exactly. HTTP header names are case-insensitive, so "Content-Type" and "content-type" become two separate entries. A caller looking up "CONTENT-TYPE" gets nothing back, even though the header is present.

Callers should be able to ask for a map that treats header names case-insensitively. In that map, a later pair replaces an earlier one that differs only in case, and lookups ignore case. A caller that already holds a plain map needs a simple way to read a value from it without regard to case. The current default behaviour must stay exactly as it is.

Today `toMap` takes a list of `Pair<String, String>` named `headers`. It returns an immutable empty map when the list is null or empty. Otherwise it fills a `HashMap`, skipping null pairs and pairs with a null `first`, and a later duplicate key overwrites an earlier one. The key comparison is `HashMap`'s, which is `String.equals`, so case matters.

The parameter name makes the purpose clear: these are header name/value pairs. Header names are case-insensitive by definition, and the pairs probably come from several places with different spellings. Say the list is ("Content-Type", "text/plain") followed by ("content-type", "application/json"). The present code returns a two-entry map: "Content-Type" maps to "text/plain" and "content-type" maps to "application/json". `get("CONTENT-TYPE")` returns null. Which of the two "wins" depends on which spelling the reader happens to use. The documented promise that a later duplicate overwrites an earlier one quietly fails for exactly the duplicates headers are most likely to have.

I don't want to change the existing one-argument method. Its result is a `HashMap` whose iteration order and exact-key semantics some caller may rely on. The rule is to change nothing the task doesn't ask for. So the one-argument `toMap` keeps its behaviour and becomes a thin delegate to a new two-argument form, passing `false` for the case flag. With the flag false, the new body is the old body: the same emptiness check, the same skip conditions and a `HashMap`. For any input, the old entry point therefore returns the same map it returns now.

For the case-insensitive mode I considered two options. One is to normalise keys to lower case before putting them. The other is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Lower-casing changes the spelling callers see and makes lookups case-insensitive only if the caller also lower-cases. The comparator-based `TreeMap` makes `get`, `containsKey` and `put` all ignore case on the returned map itself, which is what a header map should do. It is in the standard library and needs only a `java.util.TreeMap` import next to the existing `java.util` imports. The cost is that iteration follows comparator order rather than hash order. In this mode that is arguably nicer, and I document it.

One subtlety with `TreeMap`: `put` on a key that compares equal to an existing one replaces the value but keeps the stored key object. With the example above, a plain `put` would leave the key spelled "Content-Type" with the value "application/json". That mixes the spelling of the first pair with the value of the last. The documented rule is that the later pair overwrites the earlier. I think the later pair should win entirely, so in case-insensitive mode I call `map.remove(pair.first)` before `put`. `remove` on a missing key is harmless. With the flag true, the example now yields a single entry, "content-type" mapping to "application/json". `get("CONTENT-TYPE")`, `get("Content-Type")` and `get("content-type")` all return "application/json".

Null handling is unchanged in both modes. Null pairs and null keys are skipped before the map is touched. This matters more for the `TreeMap`, because its comparator would throw on a null key. Null values are still stored as they are today, since `TreeMap` accepts null values. An empty or null list still returns `Collections.emptyMap()` regardless of the flag. An empty map has nothing to look up, so its case sensitivity is moot.

The second half of the need is callers that already hold a `Map<String, String>` built some other way. They may have gone through the one-argument `toMap` or built it themselves, and they still want a header value without caring about case. Making them rebuild the map just to look up one name is awkward. I add a small static lookup for them. It returns null for a null map or null key. If the map contains the key exactly, it returns that mapping, so an exact match always takes priority and a key present with a null value still reports null rather than falling through. Otherwise it scans `entrySet()` and returns the value of the first entry whose key `equalsIgnoreCase` the requested key, or null if none matches. `equalsIgnoreCase` on a null entry key returns false, so maps that contain a null key are safe.

For the two-entry map the present code builds from the example, this lookup with "Content-Type" returns "text/plain" through the exact match. With "CONTENT-TYPE" it returns whichever of the two entries the `HashMap` iterates first. That is inherent when a map genuinely holds two spellings, and I say so in the comment by tying the choice to iteration order. The clean answer to that ambiguity is the case-insensitive `toMap`, and the two comments point in that direction.

The comment on the one-argument `toMap` gets a sentence saying that keys are compared exactly and that names differing only in case stay separate. That is true today and stays true. The new overload's comment explains the flag, that the later pair wins in both value and spelling, that lookups ignore case, and the iteration order.

Nothing else in the class needs to change. `isEmpty`, the two `join` methods, `toArray`, `BiPredicate` and `removeMatching` are unrelated to header keys. Elsewhere the program uses `CollectionUtils.isEmpty` on lists of hosts, URLs and paths, and those calls are untouched. The new lookup goes at the end of the class so it sits apart from the list helpers.

A test should pin down several cases. The one-argument `toMap` on mixed-case duplicates still returns two entries. The two-argument form with `false` matches it. With `true`, the same input yields one entry whose key is the last spelling and whose value is the last value, and lookups in any case return that value. Null pairs and null keys are skipped in case-insensitive mode without an exception. Null and empty lists return an empty map in both modes.

For the lookup helper, tests should check that an exact match beats a case-insensitive one and that an exact key mapped to null returns null. A case-insensitive hit on a plain `HashMap` should return the right value. Null map, null key and a map holding a null key should all return null without throwing.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CollectionUtils {
 
@@ -78,16 +79,33 @@
 
     /**
      * Skips null pairs and null keys; a later duplicate key overwrites an earlier one. Empty input
-     * returns an immutable map.
+     * returns an immutable map. Keys are compared exactly, so names differing only in case are kept
+     * as separate entries.
      */
     public static Map<String, String> toMap(List<Pair<String, String>> headers) {
+        return toMap(headers, false);
+    }
+
+    /**
+     * Same as {@link #toMap(List)}, but when {@code ignoreKeyCase} is true, keys that differ only in
+     * case are treated as one key, as HTTP header names are. The later pair then wins, both its value
+     * and the spelling of its key, and lookups on the returned map ignore case too. The
+     * case-insensitive map iterates in key order rather than in hash order.
+     */
+    public static Map<String, String> toMap(List<Pair<String, String>> headers, boolean ignoreKeyCase) {
         if (CollectionUtils.isEmpty(headers)) {
             return Collections.emptyMap();
         }
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = ignoreKeyCase
+                ? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+                : new HashMap<String, String>();
         for (Pair<String, String> pair : headers) {
             if (pair == null || pair.first == null) {
                 continue;
+            }
+            if (ignoreKeyCase) {
+                // TreeMap.put keeps the first key's spelling; drop it so the later spelling wins.
+                map.remove(pair.first);
             }
             map.put(pair.first, pair.second);
         }
@@ -123,4 +141,24 @@
         return removed;
     }
 
+    /**
+     * Looks up a value by key ignoring case, for maps such as header maps that were not built
+     * case-insensitively. Returns the value of an exact match when present; otherwise the first
+     * entry whose key equals {@code key} ignoring case, in the map's iteration order; otherwise null.
+     */
+    public static String getIgnoreCase(Map<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
